Several call tests assert coin movements only against the backend and never against what the app shows. The gift test's comment promises the in-call balance drops to 430, but only the server is checked. The out-of-coins test never checks the connect charge, the app's remaining coins or the summary's call cost. A client whose displayed balance or summary drifts from the server would still pass.

The outgoing-call test already pins the app side of a charge. It waits until `server().coins` and `LiveManager.getInstance().getRemainCoins().getValue()` both reach 380, and it reads `tvCallCost` from the summary. Two of the tests that also move coins are weaker. After sending a gift, `giftSentInCallIsChargedAndShown` says "The gift's cost comes off the in-call balance: 440 − 10 = 430" and then asserts only `server().coins`. So the in-call balance it names is never looked at. `runningOutOfCoinsEndsTheCallWithNoMoneyCode` waits only for `server().coins == 0`. On the summary it checks `tvBalance` and nothing else, although the most interesting number in that scenario is what the call is said to have cost.

The out-of-coins case is where a real client bug would hide. The test starts with 120 coins. The connect charge leaves 60, the first minute takes them to 0, and the second minute finds nothing to charge, so the call ends with `no_money`. Three things can go wrong on the app side while the server stays correct. The remaining coins LiveManager shows could stay at 60. The summary could count the failed third attempt and read "180" instead of "120". The server balance could be driven below zero by that attempt. Today none of these would fail the test. The opening comment also claims the connect charge leaves 60, but that is never checked. If connect charged nothing and the minute took everything, the test would still pass.

I keep to the helpers and calls these tests already use instead of inventing new ones. Right after `callUntilLive(home)` I assert `server().coins` is 60, just as the outgoing test asserts 440 right after its own `callUntilLive`. I extend the `idleUntil` after the first minute so it also waits for LiveManager's remaining coins to reach 0, using the same `getRemainCoins().getValue() == …` comparison as the outgoing test. On the summary I read `tvCallCost` and expect "120", the two charges that actually went through. I also assert `server().coins` is still 0 once the call has ended. The view is fetched once into a local so that the balance and cost reads share it.

In the gift test I keep the server assertion of 430. I add an `idleUntil` for LiveManager's remaining coins reaching 430, and I reword the comment so it names both balances. I use `idleUntil` rather than a bare assert, because the in-call balance arrives as LiveData after the gift response. That is the same reason the outgoing test waits instead of asserting directly. The unboxing comparison behaves exactly as it already does in that test.

No existing assertion is dropped or loosened. The toast, `endType`, `tvBalance` and `state()` checks stay in place and in their order. For 120 coins the sharpened test expects 60 after connect, then 0 on both server and client after the minute, then a summary cost of "120". For the gift it expects 430 on both sides. A client that keeps showing 440 after the gift, or that reports "180" as the cost of a call that ran out of money, now fails.

@@ -116,8 +116,11 @@
         // minute takes them down to 0.
         ActivityController<UbanHomeActivity> home = login(120);
         callUntilLive(home);
+        // The connect charge has to be taken already, or the minute below could be mistaken for it.
+        assertEquals(60, server().coins);
         oneMinute();
-        idleUntil(() -> server().coins == 0);
+        // The app's own remaining coins have to follow the server down to 0 as well.
+        idleUntil(() -> server().coins == 0 && LiveManager.getInstance().getRemainCoins().getValue() == 0);
         // At the next minute there is nothing left to charge, so the app ends the call.
         oneMinute();
         Activity end = nextLive(home).get();
@@ -127,7 +130,12 @@
         // The server records why the call ended, and the app also shows the insufficient-coins
         // toast.
         assertEquals("no_money", lastCall().endType);
-        assertEquals("0", ((TextView) fragment(end).requireView().findViewById(R.id.tvBalance)).getText().toString());
+        View summary = fragment(end).requireView();
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tvBalance)).getText().toString());
+        // The failed charge at the second minute costs nothing: the summary counts only the two
+        // charges that went through, 60 + 60 = 120, and the server balance does not go below 0.
+        assertEquals("120", ((TextView) summary.findViewById(R.id.tvCallCost)).getText().toString());
+        assertEquals(0, server().coins);
         assertEquals(0, state());
     }
 
@@ -147,8 +155,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return b.conversationLayout.svgaAnimView.getVisibility() == View.VISIBLE;
         });
-        // The gift's cost comes off the in-call balance: 440 − 10 = 430.
+        // The gift's cost comes off the server and off the in-call balance that LiveManager shows:
+        // 440 − 10 = 430. The in-call balance arrives as LiveData, so it is waited for.
         assertEquals(430, server().coins);
+        idleUntil(() -> LiveManager.getInstance().getRemainCoins().getValue() == 430);
 
         // a second gift waits for the first one's notice instead of restarting it
         Object notice = b.conversationLayout.trumpetQueueView.getViewTrumpetQueueBinding().ivGift.getController();
